The camera screen always stops at five pages. That limit is hard-coded, so a caller that wants single-page rings or longer documents cannot change it. The caller can already set the JPEG compression and the maximum picture size through intent extras, so the page limit should be a launch option too. When the option is missing or not a positive number, today's limit of five should still apply. On the last allowed page, review mode should no longer show the next-page action. Tapping there should still bring up the existing limit message.

The activity captures pages one at a time and keeps the one-based page number in _imagesCount. In review mode, the center button's runnable compares that number with RINGIFY_MAX_TAKEN_IMAGES_RING_ACTIVITY. While _imagesCount is below the constant, it reopens the camera and moves on to the next page. Once it reaches the constant, it shows the ringify_max_number_of_images_msg dialog and leaves the count alone. The constant is a public static final 5. The class comment, the constant's own comment and the example comment in the runnable all describe five as the fixed ceiling.

Everything else about capture is already configurable by the launcher. onCreate reads INTENT_PARAM_JPEG_COMPRESSION, INTENT_PARAM_MAX_HEIGHT and INTENT_PARAM_MAX_WIGHT from the extras. The launching screen fills those three from preferences, and the test builds the activity with only the two size extras. The page limit is the one capture rule a caller cannot adjust. A caller that wants exactly one page, or more than five, has no way to say so.

I will add a fourth extra next to the existing three, following their naming pattern. The key is INTENT_PARAM_MAX_PAGES with the value "Max_Pages". A new int field, _maxPages, holds the resolved limit. The public constant keeps its name and value because other code may refer to it. Its role changes from the limit to the default limit, and its comment has to say that.

How the value is read needs some care. The existing three values sit inside a try block that relies on getExtras() returning null, and the getInt call on it throwing, when there are no extras. I do not want the page limit to depend on that exception path. If the new read sat inside the block, a missing bundle would leave _maxPages at 0 and block every page change. So I read it after the block with intent.getIntExtra, passing the old constant as the default. getIntExtra copes with a missing bundle and returns the default.

I also reject values below one and fall back to the constant. A limit of 0 or less means nothing sensible, because the screen always starts on page 1 and has at least that page to show. This mirrors how the store task treats a non-positive JPEG compression as "use the maximum".

I considered sharing the upper bound of the existing size and compression extras, but nothing in the file suggests an upper bound on pages. Each page is written to its own files named from the prefix and the page number, and the two path lists grow by one entry per page. A larger limit therefore only means more files and longer lists. I leave large values alone and let the caller decide.

Next comes the check itself. The runnable's condition becomes _imagesCount < _maxPages. The comparison is the same strict less-than as today, so the last page that can be captured is exactly _maxPages. The comment with the worked example for four and five has to be rewritten so it stays true for any limit and names five only as the default.

The second visible change is in updateMenuView. Today the VIEW_IMAGE branch always makes _nextPageContainer visible, even when the next tap can only produce the limit dialog. That was a small annoyance with a fixed five, and it matters more once a caller can ask for a one-page screen. There, every review would offer a next page that can never happen.

In the VIEW_IMAGE branch I make _nextPageContainer visible only while _imagesCount < _maxPages, and INVISIBLE otherwise. INVISIBLE matches how the other containers are hidden in that method and keeps the bar layout from shifting. The TAKE_IMAGE branch already hides the container, so nothing changes there.

I leave the center button's click handler as it is. Hiding the icon container does not stop the tap, because the listener is attached to camera_menu_center_item_container. A tap on the empty spot on the last page still reaches the runnable and shows the limit dialog. That is the fallback the task asks for, and it keeps the guard handling in the runnable's finally block unchanged.

Whether the icon decision is always made with the right count depends on when VIEW_IMAGE is entered. Inside this file that happens only in the picture callback, which sets _currentMenuType to VIEW_IMAGE and then calls updateMenuView. By then _imagesCount already names the page just shot, because only the next-page runnable increments it, and only after switching back to TAKE_IMAGE. A retake leaves the count unchanged, so on the last page the icon stays hidden across retakes. The order of reading the extra also matters. I put it before initScreen in onCreate, so _maxPages is set before updateMenuView first runs, even though that first run is in TAKE_IMAGE mode and does not look at the limit.

Two examples show the difference. Suppose the caller passes Max_Pages = 3. Today the limit is ignored: in review of page 3 the next-page icon shows, a tap reopens the camera and the label reads page 4, and capture continues up to page 5. With the new lines, _maxPages is 3. Review of pages 1 and 2 shows the next-page icon as before. Review of page 3 hides it, and a tap on the center spot shows the limit dialog while _imagesCount stays 3. Done remains available to hand the three paths to the ring screen.

Now take the intents the current callers send, which have no Max_Pages, or an intent whose Max_Pages is 0 or negative. _maxPages becomes 5 and the screen behaves as today. Pages 1 to 4 offer next page, and page 5 gets the limit dialog, with the one new difference that the icon is hidden on page 5. The same holds for an intent with no extras at all: the existing try block logs its warning and getIntExtra still returns 5. The launcher, which sends only compression and sizes, and the test, which sends only sizes, both compile unchanged and get the default limit.

A test should pin down several things. Without the extra, review of page 5 hides the next-page container and pages 1 to 4 show it. Max_Pages = 1 hides it on the first review, and a center tap there leaves the page label at page 1. Max_Pages = 2 allows exactly one page change. Zero and negative values behave like the default. Finally, the class comment and the constant's comment must be rewritten so neither claims the limit is always five.

@@ -1,6 +1,7 @@
 /*
- * Runs a full-screen portrait camera screen that captures up to five photographed pages one at a
- * time and passes their saved file paths to RingifyNewRingActivity. The screen switches between a
+ * Runs a full-screen portrait camera screen that captures photographed pages one at a time, up to
+ * a limit the caller may pass in the intent (five by default), and passes their saved file paths
+ * to RingifyNewRingActivity. The screen switches between a
  * live-preview mode and a review mode, both held in _currentMenuType. updateMenuView swaps which
  * bottom-bar icons show, and the three bar buttons act according to that mode. Each shot is
  * rotated to portrait, then a background task writes a JPEG and a thumbnail and records their
@@ -63,8 +64,9 @@
 	 */
 	private static final int RINGIFY_NEW_RING_ACTIVITY = 0;
 	/**
-	 * Upper bound on pages: the next-page button refuses once _imagesCount reaches this value, so
-	 * page 5 is the last page that can be captured.
+	 * Default upper bound on pages, used when the intent carries no positive INTENT_PARAM_MAX_PAGES
+	 * value: the next-page button then refuses once _imagesCount reaches this value, so page 5 is
+	 * the last page that can be captured.
 	 */
 	public static final int RINGIFY_MAX_TAKEN_IMAGES_RING_ACTIVITY = 5;
 
@@ -149,6 +151,12 @@
 	public static final String INTENT_PARAM_JPEG_COMPRESSION = "Jpeg_Compression";
 	public static final String INTENT_PARAM_MAX_HEIGHT = "Max_Height";
 	public static final String INTENT_PARAM_MAX_WIGHT = "Max_Wight";
+	public static final String INTENT_PARAM_MAX_PAGES = "Max_Pages";
+	/**
+	 * Last page number that can be captured. Read from INTENT_PARAM_MAX_PAGES; a missing, zero or
+	 * negative value falls back to RINGIFY_MAX_TAKEN_IMAGES_RING_ACTIVITY.
+	 */
+	private int _maxPages = RINGIFY_MAX_TAKEN_IMAGES_RING_ACTIVITY;
 	/**
 	 * Read from the launching intent and left at 0 if the extras are missing; a compression of 0
 	 * falls back to MAX_COMPRESSION_VALUE when saving.
@@ -195,6 +203,12 @@
 		} catch (Exception e) {
 			Logger.w(e, "Failed on getiing extras");
 		}
+		// Read separately from the block above so a missing bundle still yields the default limit
+		// instead of leaving it at 0.
+		_maxPages = intent.getIntExtra(INTENT_PARAM_MAX_PAGES, RINGIFY_MAX_TAKEN_IMAGES_RING_ACTIVITY);
+		if (_maxPages < 1) {
+			_maxPages = RINGIFY_MAX_TAKEN_IMAGES_RING_ACTIVITY;
+		}
 		_cancelContainer = (LinearLayout) findViewById(R.id.camera_menu_cancel_container);
 		_retakeContainer = (LinearLayout) findViewById(R.id.camera_menu_retake_container);
 		_nextPageContainer = (LinearLayout) findViewById(R.id.camera_manu_next_page_container);
@@ -328,10 +342,11 @@
 							@Override
 							public void run() {
 								try {
-									// Example: with _imagesCount at 4 the check passes, the camera
-									// reopens and the label shows page 5. At 5 the limit dialog
-									// appears and the count stays the same.
-									if (_imagesCount < RINGIFY_MAX_TAKEN_IMAGES_RING_ACTIVITY) {
+									// Example: with the default limit of 5 and _imagesCount at 4
+									// the check passes, the camera reopens and the label shows
+									// page 5. At 5 the limit dialog appears and the count stays
+									// the same. A limit passed in the intent moves that point.
+									if (_imagesCount < _maxPages) {
 										_currentMenuType = ScreenType.TAKE_IMAGE;
 										updateMenuView();
 										Logger.log(Logger.LogLevel.DEBUG, "CAM Text page" + System.currentTimeMillis());
@@ -697,8 +712,8 @@
 
 	/**
 	 * Take-image mode shows capture, cancel and, on devices with a flash, light; review mode shows
-	 * retake, next page and done instead. The light container only changes on devices that have a
-	 * flash.
+	 * retake, next page and done instead, hiding next page on the last allowed page. The light
+	 * container only changes on devices that have a flash.
 	 */
 	private void updateMenuView() {
 		switch (_currentMenuType) {
@@ -719,7 +734,13 @@
 			}
 			_cancelContainer.setVisibility(View.INVISIBLE);
 			_retakeContainer.setVisibility(View.VISIBLE);
-			_nextPageContainer.setVisibility(View.VISIBLE);
+			// On the last allowed page the icon is hidden; a tap on the center button still shows
+			// the limit dialog.
+			if (_imagesCount < _maxPages) {
+				_nextPageContainer.setVisibility(View.VISIBLE);
+			} else {
+				_nextPageContainer.setVisibility(View.INVISIBLE);
+			}
 			_doneContainer.setVisibility(View.VISIBLE);
 			break;
 		}
